Download rows can mislead the user in two ways. A queued item looks exactly like one that is running but has made no progress, because both show the same ring. And when a row is bound without a key, or before the download manager is ready, it keeps whatever the recycled row showed last, so one item can carry another's finished or failed icon. Make a queued row visibly different from a running one, and give rows whose state cannot be determined a neutral look of their own. Existing callers must keep working unchanged.

The row has two views to speak with: a ring and an icon. Today the waiting path and the downloading path do the same things to them. Both make the ring visible if it is not, tell VdsAgent about that change, set the progress and hide the icon. The only thing that can differ between them is the number passed in, so the row cannot express that an item is standing in a queue.

That matters because the number is often the same. The adapter in this package calls updateWait with 0 after queuing a task, and a transfer that has only just begun also reports a value near 0. With updateWait(0) the result is a visible ring at 0 and a hidden icon; with updateDownloading(0, 0) it is a visible ring at 0 and a hidden icon. Someone who queues several items sees a column of empty rings and cannot tell which one is working.

The second problem sits in ylcDownloadState. Its own comment says that a null key leaves the row unchanged and that a manager that is not ready does the same. For a fresh row that is harmless, but a RecyclerView holder is reused, and unchanged then means still showing the previous item. If the holder last went through updateDownloaded, the icon is down_over, and after binding to a different item while the manager is not ready it is still down_over. The row claims a download that may not exist.

Both faults come from the same gap: the holder has fewer appearances than it has states. So I want to handle them together, by giving waiting its own look and adding an unknown look, instead of patching one branch here and another there.

For the look itself I choose opacity. The ring at 0.4 reads as present but inactive, and the ring at full opacity reads as running. New artwork would need resources beyond this class, and text inside the ring would need wording, translation and room in a small circle. Opacity is a plain View property, so it needs nothing from the layout and no further method of the ring widget.

The unknown state follows the same idea: the down_begin icon at 0.4, with the ring hidden and its progress at 0. I consider hiding both views, but an empty slot looks like a layout fault and gives the user nothing to recognise. I also consider calling updateNotDownloaded, but that states something the holder does not know, since the item may well be finished. A faded start icon stays recognisable without making that claim.

Opacity brings one trap, which is that it survives on the view. A ring dimmed while waiting is already visible when the first progress call arrives, so the existing visibility check skips its block. If the opacity were restored inside that block, the ring would stay faint for the whole download. It therefore has to be set on every call, outside the check, while the check keeps saving the repeated setVisibility and VdsAgent calls.

The icon has the same trap in the other direction. After an unknown row, any later finished, failed or start icon must return to full opacity, or a recycled row would show a faded down_over. Five update methods each remembering to reset a property is how such a bug gets in. The bodies are already near copies of each other, so I put the work in two private helpers, one that shows the ring and one that shows the icon, each requiring an opacity from its caller. No path to a visible view can then forget it.

With the helpers in place, updateExceptionDownloaded collapses to a choice of image. Its two branches differ only in the drawable: down_eception for a progress above 0, down_begin otherwise. The comparison stays exactly as it is, and the ring still receives the given progress in both cases, so the comment above the method remains true.

Two examples fix the behaviour in my mind. First, updateWait(0) followed by updateDownloading(35, 0): today the ring is at 0 and then at 35, with nothing else changing; afterwards it is at 0 with opacity 0.4, then at 35 with opacity 1. Second, a holder showing down_over is bound to a known key while the manager is not ready: today it keeps down_over with the ring value at 100; afterwards it shows down_begin at 0.4 with the ring value at 0.

Compatibility is straightforward for the update methods. Their names, parameters and access stay as they are, and the adapter's calls to updateDownloading(progress, 0), updateDownloaded() and updateWait(0) compile and land on the same views. ylcDownloadState also keeps calling the update methods and not the helpers directly, so a subclass that overrides one of them still takes part. The method for the unknown state is protected, like updateWait, for the same reason.

The change callers can notice in ylcDownloadState is intended: a null key no longer means do nothing. A subclass that paints its own state first and then passes null would now have that painting replaced, and I think that is unlikely but it still has to be checked. A key that the manager does not know continues to give the plain start icon at full opacity. Once the manager becomes ready, the rows probably get rebound by their screen, which replaces the faded icon; that also deserves a look, since this holder does not wait for readiness by itself.

Some details are worth keeping steady. The analytics calls remain tied to the ring only, with the same conditions as before: guarded when it is shown, unconditional when it is hidden. The comment at the top of the file says every visibility change is passed on, which is not true of the icon, so I correct it while describing the dimmed states. For the icon, ImageView has an older integer setAlpha as well, so the opacity constants must be floats to reach the View property.

A test should pin transitions more than single states. Waiting then downloading must end with the ring at opacity 1, and unknown then finished must end with down_over at opacity 1. A finished holder given a null key must end with the faded start icon, and the same holder with a known key and an unready manager must end the same way. I would also check updateExceptionDownloaded at 0 and at 1, because that is where the image switches, and confirm that a second updateDownloading call makes no further VdsAgent call.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView row holder that shows one item's download state with a DonutProgress ring and
  * a state icon. The constructor looks up both views once. The update methods switch between the
- * ring (waiting, downloading) and the icon (not started, finished, failed), and each visibility
- * change is also passed to VdsAgent. ylcDownloadState asks AliyunKsDownManager about a key and
+ * ring (dimmed while waiting, full while downloading) and the icon (not started, finished, failed,
+ * or dimmed while the state is unknown). Each visibility change of the ring is also passed to
+ * VdsAgent. ylcDownloadState asks AliyunKsDownManager about a key and
  * picks the matching update. The adapter's listener later calls the same update methods as
  * progress arrives.
  */
@@ -20,6 +21,12 @@
 import com.ks.ks_base.R;
 
 public abstract class BaseGroupViewHolderDownload extends RecyclerView.ViewHolder {
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the ring while waiting and of the icon while the state is unknown.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public DonutProgress progressBar;
     public ImageView iv_state;
     /**
@@ -44,19 +51,11 @@
      * Finished state: the ring is filled to 100 but hidden, and the icon shows the done image.
      */
     public void updateDownloaded() {
-        progressBar.setProgress(100);
-        progressBar.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
-        iv_state.setVisibility(View.VISIBLE);
-        iv_state.setImageResource(R.drawable.down_over);
+        showIcon(100, R.drawable.down_over, ALPHA_FULL);
     }
 
     public void updateNotDownloaded() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
-        iv_state.setVisibility(View.VISIBLE);
-        iv_state.setImageResource(R.drawable.down_begin);
+        showIcon(0, R.drawable.down_begin, ALPHA_FULL);
     }
 
     /**
@@ -65,50 +64,37 @@
      * the given value.
      */
     public void updateExceptionDownloaded(int progress) {
-        progressBar.setProgress(progress);
-        if (progress > 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.down_eception);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
-            iv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.down_begin);
-        }
+        showIcon(progress, progress > 0 ? R.drawable.down_eception : R.drawable.down_begin, ALPHA_FULL);
     }
 
     public void updateDownloading(int progress, long speed) {
-        // Visibility is changed only when needed, so frequent progress calls skip repeated
-        // setVisibility and VdsAgent calls.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-        }
-        progressBar.setProgress(progress);
-
-        iv_state.setVisibility(View.INVISIBLE);
+        showRing(progress, ALPHA_FULL);
     }
 
     /**
-     * The adapter in this package calls this with 0 once a task has been queued.
+     * The adapter in this package calls this with 0 once a task has been queued. The ring is
+     * dimmed so that a queued row does not look like a running one.
      */
     protected void updateWait(int progress) {
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-        }
-        progressBar.setProgress(progress);
-        iv_state.setVisibility(View.INVISIBLE);
+        showRing(progress, ALPHA_DIMMED);
     }
 
     /**
-     * A null key leaves the row unchanged, and so does a manager that is not ready; only a key the
-     * manager does not know resets the row to not downloaded.
+     * Nothing can be said about the item yet: the start icon is shown dimmed and the ring is
+     * emptied and hidden.
+     */
+    protected void updateUnknown() {
+        showIcon(0, R.drawable.down_begin, ALPHA_DIMMED);
+    }
+
+    /**
+     * A null key shows the unknown state, and so does a known key while the manager is not ready,
+     * so a recycled row never keeps the state of its old item. A key the manager does not know
+     * resets the row to not downloaded.
      */
     public void ylcDownloadState(AliyunDownListener listener, String idTypeKey) {
         if (idTypeKey == null) {
+            updateUnknown();
             return;
         }
         StoryBean bean = AliyunKsDownManager.getInstance().getItem(idTypeKey);
@@ -128,9 +114,35 @@
                 } else {
                     updateExceptionDownloaded(AliyunKsDownManager.getInstance().getProgressRRR(idTypeKey, bean.getPath()));
                 }
+            } else {
+                updateUnknown();
             }
         } else {
             updateNotDownloaded();
         }
     }
+
+    /**
+     * Visibility is changed only when needed, so frequent progress calls skip repeated
+     * setVisibility and VdsAgent calls. The opacity is set every time, because a ring that is
+     * already visible may still be dimmed from waiting.
+     */
+    private void showRing(int progress, float alpha) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+        }
+        progressBar.setAlpha(alpha);
+        progressBar.setProgress(progress);
+        iv_state.setVisibility(View.INVISIBLE);
+    }
+
+    private void showIcon(int progress, int iconRes, float alpha) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
+        iv_state.setAlpha(alpha);
+        iv_state.setVisibility(View.VISIBLE);
+        iv_state.setImageResource(iconRes);
+    }
 }
